Apps that turn on ANR detection have no way to give the detector a white list, so it always runs without one. Let an app supply its own entries before crash handling is set up. A newer list replaces the previous one, blank entries are ignored, and a list with nothing usable means no white list. A list supplied too late is ignored, with a warning in debug mode.

`ANRProcessor` takes a white list as its third argument, and `initCrashHandler` passes it `anrWhiteList`. That property is private and starts as null, and `Pandora` offers no public way to fill it. The detector is therefore always built with null, whatever the app needs. The plumbing from the property to the detector is already in place, and only the entry point for the app is missing.

I add a public `setAnrWhiteList(whiteList: List<String>)` that stores into the existing property, so the line that builds `ANRProcessor` stays as it is. The other obvious route is an optional third parameter on `initCrashHandler`. I decide against it because that method is already called with two arguments, for instance `initCrashHandler(application, false)`, and a list means nothing when ANR detection is off. A new parameter would also change the compiled signature of a public method. Making the property public would be shorter, but it would accept late assignments that have no effect, and it would let a caller alter the array after handing it over.

Order matters here. The detector receives the array when it is constructed, and `crashHandler` is set once by `initCrashHandler`, so a list that arrives after that point does not reach a detector. The setter checks `::crashHandler.isInitialized`. If it is true, the setter leaves the property alone, logs a warning when debug is enabled, and returns. I do not throw, because a misplaced optional setting should not bring down app startup. The condition also covers the case where crash handling was set up with ANR detection off, since the list would be of no use there either.

I also clean the input. How `ANRProcessor` matches entries still has to be checked, but a blank entry is probably never intended, and under a substring match an empty one would cover everything. Blank strings are therefore dropped. If nothing remains, the property becomes null and not an empty array, so the detector gets the same value it gets today without a list. For example, `listOf("com.example.SlowActivity", " ")` has no way in at present and the detector receives null. With the setter called first, it receives an array holding only `"com.example.SlowActivity"`. An input of `listOf("")` still ends as null. Entries that are kept are not trimmed or otherwise altered.

A second call before `initCrashHandler` replaces the first list and does not add to it, which is what the name of a setter suggests. An app that never calls it sees no difference. Tests should pin down the replacement, the dropping of blanks, the null result for an empty or all-blank list, and that a call made once `crashHandler` is set leaves the stored list unchanged. The property's comment should name the setter as its only writer and say what null means.

@@ -68,6 +68,10 @@
      * Kept here and not passed to the core. Only consumeSubProcessEvent reads it.
      */
     private var eventListener: ((SourceType, Event, Params) -> Unit)? = null
+    /**
+     * Handed to ANRProcessor by initCrashHandler. Null means no white list. Only setAnrWhiteList
+     * assigns it.
+     */
     private var anrWhiteList: Array<String>? = null
 
     object PandoraLogger {
@@ -237,6 +241,29 @@
     }
 
     /**
+     * Sets the white list for ANR detection and replaces any list set before. Blank entries are
+     * dropped, and a list with nothing left counts as no white list. Call it before
+     * initCrashHandler, which hands the list to the detector only once. Later calls are ignored.
+     */
+    fun setAnrWhiteList(whiteList: List<String>) {
+        if (::crashHandler.isInitialized) {
+            if (LogHelper.isDebugEnabled()) {
+                LogHelper.getLogger().warn(
+                    LogHelper.getTag(),
+                    "ANR white list ignored, CrashHandler is already enabled"
+                )
+            }
+            return
+        }
+        val entries = whiteList.filter { it.isNotBlank() }
+        // Null and not an empty array, so the detector sees the same value as when no list is set.
+        anrWhiteList = if (entries.isEmpty()) null else entries.toTypedArray()
+        if (LogHelper.isDebugEnabled()) {
+            LogHelper.getLogger().debug(LogHelper.getTag(), "ANR white list size: ${entries.size}")
+        }
+    }
+
+    /**
      * Set once by initCrashHandler. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
